ColorPickGradient accepts stop positions along with the colours, but it ignores them: every gradient ends up evenly spaced, and the caller's own array is overwritten in the process. A gradient with uneven stops is therefore impossible. Stops passed in should be honoured, and the caller's array left alone. Fractions before the first stop or after the last should give the first or last colour. Stops that don't match the number of colours, fall outside 0 to 1 or run backwards should be refused with an IllegalArgumentException. Gradients created without stops must look as they do now.

The two-argument constructor promises more than it does. It stores the positions array it receives, allocates one only when it gets null, and then runs a loop over all colours that writes i * step into every slot. The loop does not ask where the array came from, so supplied stops are lost before anyone can read them. Because the stored reference is the caller's own, the loss also happens in the caller's array.

Take black, red and white with stops 0, 0.25 and 1. Today the array becomes 0, 0.5, 1. At fraction 0.25 the lookup lands on the second stop and blends black and red halfway, giving 0xff800000, although the caller asked for pure red there. At 0.625 it blends red and white at a quarter, giving 0xffff4040. With the stops honoured, 0.25 is exactly the second stop and gives 0xffff0000, and 0.625 is halfway between 0.25 and 1, which gives 0xffff8080.

The fix belongs in the constructor: even spacing should be computed only when no stops are supplied. I move that calculation into evenPositions and keep the formula i * step exactly as it is. The branches that assign 0 and 1 to the ends have no effect today, since the assignment after them always wins, so they can go. I am tempted to pin the last even stop to exactly 1, but that could shift a value by a rounding step for some colour counts, and default gradients are meant to stay as they are.

The other obvious way is to skip the loop when positions is not null and keep the reference. That is shorter, but it leaves the gradient at the mercy of whoever still holds the array: a later write could put the stops out of order after they have been accepted. Taking a clone after checking costs one small array per gradient and makes the check mean something. It also settles the second complaint, because the constructor no longer writes to what it was given.

Once arbitrary stops are allowed, the lookup needs attention as well. It returns the last colour only from fraction 1 upward, and otherwise searches for the first stop at or above the fraction. With stops 0.25 and 0.75, a fraction of 0.9 would find nothing and fall through to -1, which read as a colour is opaque white. I compare against the last stop instead of 1, so the last colour holds from there on. The low end already works: a fraction of 0.1 is below the first stop, so the index is 0 and the first colour comes back.

That comparison also covers a small corner of the even case. Multiplying the rounded step back up may leave the last stop a hair under 1 for some colour counts, and a fraction in that sliver would currently reach the -1. It now gets the last colour, which is surely what was meant. After this only NaN can get past the loop, because it compares false with every stop. I leave that result at -1 and tighten the comment to say so.

Validation has to cover what the search relies on. The count must equal the number of colours, since the same index is used for both arrays. Today a shorter array fails with an index error inside the loop, while a longer one is quietly accepted with its extra entries untouched; both now raise IllegalArgumentException, the type the constructor already uses for too few colours. Each stop must lie between 0 and 1, and I write the test as a negated range so that NaN fails it. A stop below its predecessor is refused, because the search assumes ascending order.

Equal neighbouring stops stay legal, since they are the natural way to express a hard edge. I check that they cannot cause a division by zero: the search takes the first stop at or above the fraction, so the second of two equal stops is never the one chosen, and the interpolation is never asked about a span of zero width. With stops 0, 0.5, 0.5 and 1, the fraction 0.5 gives the second colour and anything just above it starts from the third. If the pair sits at the very end, the last colour wins at that point.

Existing callers are safe as far as I know the program. The screens and widgets that build a gradient pass colours alone, and the gas dial passes null explicitly, so all of them take the even path. ColorSeekBar2 hands getPositions to a LinearGradient, and it keeps receiving the same evenly spaced values. That use is also a good argument for the change, because a seek bar with uneven stops could then paint its bar and pick its colours from the same numbers. I note this on the getter.

Tests should pin the uneven example above at 0.25 and 0.625, and confirm that the array passed in is unchanged and that altering it afterwards has no effect on the gradient. Stops 0.25 and 0.75 should give the end colours at 0.1 and 0.9, and a hard edge should be sampled at and just past the shared stop. Wrong length, a value above 1, NaN and descending stops should each throw. Finally, three colours with null stops should still report 0, 0.5 and 1.

@@ -1,7 +1,8 @@
 /*
  * Maps a fraction between 0 and 1 to a colour along a multi-stop gradient. The constructor stores
- * the colours and fills evenly spaced stops; getColorAt finds the first stop at or above the
- * fraction and blends the two colours around it via fraction and blendColor. The no-argument
+ * the colours and keeps a checked copy of the caller's stops, or fills evenly spaced ones if there
+ * are none; getColorAt finds the first stop at or above the fraction and blends the two colours
+ * around it via fraction and blendColor. Outside the stops the end colours hold. The no-argument
  * constructor leaves both arrays unset, so getColorAt needs an array constructor.
  */
 package com.valrerix.smarthome.utils;
@@ -12,24 +13,22 @@
     private int[] colors;
     private float[] positions;
 
+    /**
+     * @param mColors at least two colours
+     * @param positions one stop per colour, from 0 to 1 and never decreasing; two equal stops make
+     *                  a hard edge. null spaces the colours evenly.
+     */
     public ColorPickGradient(int[] mColors, float[] positions) {
         if (mColors != null)
             colors = mColors;
         if (colors.length < 2)
             throw new IllegalArgumentException("mColorArr Incorrect length");
-        this.positions = positions;
         if (positions == null) {
-            this.positions = new float[colors.length];
-        }
-        // Every position ends as i * step, including in any array the caller passed, e.g. three
-        // colours give 0, 0.5, 1.
-        float step = 1f / (colors.length - 1);
-        for (int i = 0; i < colors.length; i++) {
-            if (i == 0)
-                this.positions[i] = 0f;
-            else if (i == colors.length -  1)
-                this.positions[i] = 1f;
-            this.positions[i] = i*step;
+            this.positions = evenPositions(colors.length);
+        } else {
+            checkPositions(positions, colors.length);
+            // A copy, so that later writes to the caller's array cannot undo the check.
+            this.positions = positions.clone();
         }
     }
 
@@ -37,6 +36,9 @@
         this(mColorArr, null);
     }
 
+    /**
+     * The stops in use, one per colour, in the form a LinearGradient takes them.
+     */
     public float[] getPositions(){
         return positions;
     }
@@ -46,7 +48,8 @@
     }
 
     public int getColorAt(float fraction){
-        if (fraction >= 1f)
+        // The last colour holds from the last stop on, even if that stop is below 1.
+        if (fraction >= positions[positions.length - 1])
             return colors[colors.length - 1];
         for (int i = 0; i < positions.length; i++) {
             if (fraction <= positions[i]){
@@ -55,7 +58,7 @@
                 return i==0 ? colors[0] : blendColor(colors[i-1],colors[i],fraction(fraction,positions[i-1],positions[i]));
             }
         }
-        // Reached only when no stop is at or above the fraction, such as for NaN.
+        // Reached only for NaN, which compares false with every stop.
         return -1;
     }
 
@@ -89,4 +92,27 @@
                 (int) (blueA + ((blueB - blueA) * fraction + 0.5)));
     }
 
+    // Stops at equal distances, e.g. three colours give 0, 0.5, 1.
+    private static float[] evenPositions(int count) {
+        float[] even = new float[count];
+        float step = 1f / (count - 1);
+        for (int i = 0; i < count; i++) {
+            even[i] = i*step;
+        }
+        return even;
+    }
+
+    // Refuses stops that getColorAt could not search in order.
+    private static void checkPositions(float[] positions, int count) {
+        if (positions.length != count)
+            throw new IllegalArgumentException("positions Incorrect length");
+        for (int i = 0; i < count; i++) {
+            // Negated range, so that NaN is refused as well.
+            if (!(positions[i] >= 0f && positions[i] <= 1f))
+                throw new IllegalArgumentException("positions must be between 0 and 1");
+            if (i > 0 && positions[i] < positions[i - 1])
+                throw new IllegalArgumentException("positions must not decrease");
+        }
+    }
+
 }
